During playback, the mark button's visibility does not follow what the driver supports. On the V2 path the button is switched on unconditionally, and only afterwards does the video mode decide whether it should be there, so in any mode other than "1" it is turned on and straight off again. When the driver is destroyed, nothing here takes the button down, so it can outlive the marking behind it. The button should be set once at start-up, from the mark flow and video mode together, and be hidden on destruction. Which recordings get which flow must not change.

The initialization makes two separate statements about the mark button. Whenever the V2 path is taken, it calls MediaControllerEventBridge.liveMarkShow with true, without looking at the video mode. Then checkVideoMode runs with the playback video mode, and according to the comment beside it, that call sets the button to !isShowUnknow for mode "1" and hides it for every other mode. The second statement always overrides the first, so the first is at best redundant and at worst wrong for a moment.

Take a recording that is not an old main-teacher one, with showType "1" and a video mode other than "1". Today the inner else branch initializes V2 marking, sends true for the button, and then checkVideoMode sends it away again. Whether a viewer sees a flicker depends on how the media controller handles the two events, which I would still have to check, but the sequence is wrong in itself. With a single decision, the same input initializes V2 marking and the button only ever receives the hidden state.

Now take showType "2" on a recording that is not old, in mode "1". Today isShowUnknow becomes true, the LiveMarkUnknowBackBll is built, no early show is sent, and checkVideoMode sets the button to false. That path is already right, and it shows that the mode check alone is enough. The reverse case, showType "1" in mode "1", ends with the button visible both before and after, because isShowUnknow is not set on that path and is presumably false by default.

So I drop both early shows and let checkVideoMode be the only voice during start-up. The alternative is to wrap each liveMarkShow in a test of the video mode, but that would copy a rule checkVideoMode already owns, in two branches, and the copies could drift. The call has to stay last, because its result depends on isShowUnknow, which the unknown-mark branch sets. I write that ordering into the comment, since the next reader could otherwise move it without noticing.

Without the shows, the two V2 branches are plainly the same code: one for a showType that is not "2", the other for an old recording or an empty showType. I collapse them into one else, with the choice moved into a small isUnknownMarkFlow method. It returns false for old main-teacher recordings and otherwise compares showType with "2". The separate emptiness test is no longer needed, because TextUtils.equals gives false for both null and an empty string against "2". An old recording with showType "2" therefore still gets V2 marking, as does a recent one with no showType at all. The one small difference is that showType is not read for old recordings, where its value had no influence anyway.

The literal "2" becomes a named constant. This matters slightly more than usual, because the initialization runs during the parent constructor, before this class's own instance initializers would have run. A static final string is a compile-time constant and is safe there, whereas an instance field with an initializer would not be. For the same reason I keep the flow decision as a method result and do not store it in a new field.

The other half is destruction. onDestroy releases the V2 object and then calls the parent, and neither step in these lines touches the button. I send liveMarkShow with false, under the same LiveMarkBackDriver.class key the early shows use, before anything is released. Doing it first means the button is asked to go while the V2 object and the subscriptions are still in place, so there is no stretch in which a tap reaches a released object. On the unknown-mark flow, or in a mode that hid the button already, this repeats a hidden state and should be harmless.

Two things need confirming. First, checkVideoMode has to report the button under the same class key as the removed calls; it probably does, since it already overrides them. Second, if a new driver could be created before the old one is destroyed, the late hide would also take down the new driver's button. The usual life cycle makes that unlikely, but it is worth checking where the driver is replaced.

A test should record the button events. For showType "1" in mode "1" it should see a visible final state, and in another mode no visible event at all. For showType "2" it should see the unknown-mark object built and the button hidden, and for an old recording with showType "2" it should see V2 marking initialized. After onDestroy, the last event should be a hide, sent before the V2 object is released. The class description at the top also has to change, because it says that initialization itself shows the button.

@@ -2,8 +2,9 @@
  * Swaps the playback mark logic for the V2 implementation and reuses the parent's event routing.
  * Its initLiveMarkBll runs from the parent constructor: it reads the context, builds the V2 object
  * and loads its mark list. It then either starts the unknown-mark flow (showType "2" on a non-old
- * recording) or initializes V2 marking and shows the mark button. Unlike the parent, it carries on
- * even when the module config is empty.
+ * recording) or initializes V2 marking. The mark button is set once, by the video mode check that
+ * follows, and is hidden again in onDestroy. Unlike the parent, it carries on even when the module
+ * config is empty.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.mark.driver;
 
@@ -21,6 +22,9 @@
  * desc:直播打点回看逻辑控制
  */
 public class LiveMarkBackV2Driver extends LiveMarkBackDriver {
+    /** showType value that selects the unknown-mark flow. */
+    private static final String SHOW_TYPE_UNKNOWN = "2";
+
     /**
      * Filled inside initLiveMarkBll, which runs during the parent constructor; it is null if the
      * weak reference has been cleared.
@@ -39,36 +43,40 @@
             mLiveMarkBackBll = new LiveBackMarkV2Bll(mLiveRoomProvider, mContext, this,this);
         }
         ((LiveBackMarkV2Bll) mLiveMarkBackBll).initializeMarkListV2(mInitModuleJsonStr);
-        String showType = LivePluginConfigUtil.getStringValue(mInitModuleJsonStr, "showType");
-        // Old main-teacher recordings always take the V2 mark path, whatever showType says.
-        boolean isOldDate = mLiveRoomProvider.getDataStorage().isOldRecordMainTeacherLive();
-        if (!isOldDate && !TextUtils.isEmpty(showType)) {
-            if (TextUtils.equals(showType, "2")) {
-                isShowUnknow = true;
-                //新版本的打点数据
-                mLiveMarkUnknowBackBll = new LiveMarkUnknowBackBll(mLiveRoomProvider, this, mInitModuleJsonStr);
-            } else {
-                //点睛回看的新的打点
-                ((LiveBackMarkV2Bll) mLiveMarkBackBll).initializeMarkV2(mInitModuleJsonStr);
-                MediaControllerEventBridge.liveMarkShow(LiveMarkBackDriver.class, true);
-            }
+        if (isUnknownMarkFlow()) {
+            isShowUnknow = true;
+            //新版本的打点数据
+            mLiveMarkUnknowBackBll = new LiveMarkUnknowBackBll(mLiveRoomProvider, this, mInitModuleJsonStr);
         } else {
             //点睛回看的新的打点
             ((LiveBackMarkV2Bll) mLiveMarkBackBll).initializeMarkV2(mInitModuleJsonStr);
-            MediaControllerEventBridge.liveMarkShow(LiveMarkBackDriver.class, true);
         }
-        // Runs after the button is shown above. For mode "1" it re-sets the button to
-        // !isShowUnknow, and any other mode hides it.
+        // The only step here that sets the button, and it must stay last because it depends on
+        // isShowUnknow. For mode "1" it sets the button to !isShowUnknow, any other mode hides it.
         checkVideoMode(mLiveRoomProvider.getDataStorage().getRoomData().getPlaybackVideoMode());
     }
 
     @Override
     public void onDestroy() {
-        // Releases the V2 object first; the parent then drops the time callback and the bus
+        // Hides the button first, so that it does not outlive the marking behind it.
+        MediaControllerEventBridge.liveMarkShow(LiveMarkBackDriver.class, false);
+        // Releases the V2 object next; the parent then drops the time callback and the bus
         // subscriptions.
         if(mLiveMarkBackBll instanceof LiveBackMarkV2Bll){
             ((LiveBackMarkV2Bll) mLiveMarkBackBll).onDestroy();
         }
         super.onDestroy();
     }
+
+    /**
+     * Tells whether this recording uses the unknown-mark flow instead of V2 marking.
+     */
+    private boolean isUnknownMarkFlow() {
+        // Old main-teacher recordings always take the V2 mark path, whatever showType says.
+        if (mLiveRoomProvider.getDataStorage().isOldRecordMainTeacherLive()) {
+            return false;
+        }
+        String showType = LivePluginConfigUtil.getStringValue(mInitModuleJsonStr, "showType");
+        return TextUtils.equals(showType, SHOW_TYPE_UNKNOWN);
+    }
 }
